The reflective helpers `PluginHelper.invokeStatic` and `PluginHelper.invokeMethod` only find a method when every boxed argument matches its primitive parameter exactly. Passing an `Integer` to a `long` or `float` parameter finds nothing, and the call is silently skipped. Both helpers should accept the same primitive widening that `Method.invoke` performs. Exact matches must still be preferred, so calls that work today resolve to the same methods.

`findMethod` walks `cls.getMethods()` and accepts a method only when the name and arity agree and each argument passes `type.isInstance(args[i])`. For a primitive parameter, `type` is its wrapper class, obtained through `Array.newInstance`. An `Integer` therefore matches `int` but never `long`, `float` or `double`. When nothing matches, it throws `NoSuchMethodException`, and `invokeStatic` and `invokeMethod` swallow that without a trace. Take `invokeStatic(Thread.class, "sleep", Integer.valueOf(1))`. No public `sleep` accepts it, because `sleep(long)` wants a `Long`, so today the call does nothing. `Method.invoke` itself would take that `Integer`, because it unboxes and then applies a widening conversion. The lookup is simply stricter than the invocation.

I keep the existing rule as the first choice and add widening only as a fallback. Each candidate method carries an `exact` flag alongside `match`. When an argument fails `isInstance` but the parameter is primitive, the method can still match through widening, but it is no longer exact. An exact match is returned the moment it is found, which is exactly what happens today, in the same iteration order. A widened match is only remembered, and the first one is returned after the loop if no exact match turned up. So every call that succeeds now resolves to the same method, including every known use: `enablePlatformNotifications` with no arguments, `setNavDump` with a `Boolean`, the test's `add` with a `String`, and its `setProperty` with two `String`s. Replacing `isInstance` with a looser check in one pass would let a widened overload win over an exact one, depending on the order `getMethods` returns, so I avoid that.

The widening rules follow the language. `byte` widens to `short` and beyond, `short` to `int` and beyond, `char` to `int` and beyond, then `int` to `long`, `float` and `double`, and so on up to `double`. I rank the numeric wrappers `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, and allow a conversion when the target ranks strictly higher. `Character` is a special case that reaches only rank `Integer` or above. `Boolean`, and any wrapper converting into `char`, get rank -1 and never widen. Two small private helpers at the end of the class hold this logic. `findMethod`'s comment gains a sentence about the fallback.

Null arguments behave as before: they match only non-primitive parameters. Reference-typed overloads still count as exact. `StringBuilder.append` with a `Short` therefore resolves to `append(Object)` exactly, as today, not to `append(int)`. If several overloads accept an argument only through widening, the first one seen wins. That is not the language's most-specific rule, but it only affects calls that currently do nothing at all.

A test should pin several things down. An `Integer` passed to a `long` parameter is now invoked. An exact `int` overload still wins over a `long` one when both exist. A `Boolean` passed to an `int` parameter still finds nothing, so the helper stays silent. Byte to char is rejected. Character to int is accepted.

@@ -115,18 +115,32 @@
 
     /**
      * 按名称找public方法：形参个数与实参相同，且每个实参可传给对应形参(基本类型形参比其包装类)
+     * 没有精确匹配时，再接受基本类型的拓宽转换(如Integer实参传给long形参)，与Method.invoke的转换一致
      */
     private static Method findMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        Method widened = null;
         for (Method method : cls.getMethods()) {
             Class[] types = method.getParameterTypes();
             boolean match = method.getName().equals(methodName) && types.length == args.length;
+            boolean exact = match;
             for (int i = 0; match && i < types.length; i++) {
                 Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-                match = args[i] == null ? !types[i].isPrimitive() : type.isInstance(args[i]);
-            }
-            if (match) {
+                if (args[i] == null) {
+                    match = !types[i].isPrimitive();
+                } else if (!type.isInstance(args[i])) {
+                    exact = false;
+                    match = types[i].isPrimitive() && canWiden(args[i].getClass(), type);
+                }
+            }
+            if (match && exact) {
                 return method;
             }
+            if (match && widened == null) {
+                widened = method;
+            }
+        }
+        if (widened != null) {
+            return widened;
         }
         throw new NoSuchMethodException(methodName);
     }
@@ -173,4 +187,26 @@
         }
         return "";
     }
+
+    /**
+     * 包装类实参能否经基本类型拓宽转换传给包装类为target的基本类型形参
+     */
+    private static boolean canWiden(Class argClass, Class target) {
+        int to = widenRank(target);
+        if (argClass == Character.class) {
+            return to >= widenRank(Integer.class);
+        }
+        int from = widenRank(argClass);
+        return from >= 0 && to > from;
+    }
+
+    private static int widenRank(Class boxed) {
+        Class[] order = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == boxed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
